SProtocol.GetTransedData is meant to apply the 0x7e/0x7d escaping to a frame, but it always returns null. It builds the escaped bytes in a list of mixed boxed values and then throws them away. Nothing in the class undoes the escaping either. Anyone who needs the escaped form, or has to read a frame that arrives escaped, must write it again by hand.

The escaping should return the real escaped frame. There should also be a matching reverse step that rejects malformed escape sequences and does not pass them through silently.

The existing star-delimited framing and the identity encodeData/decodeData must stay as they are.

GetTransedData walks the input with an index. At index 0 and at the last index it adds 0x7e to a List<Object>. For the bytes between, it adds 0x7d 0x02 in place of 0x7e, 0x7d 0x01 in place of 0x7d, and the byte itself otherwise. Then it returns null. The list is filled and dropped, so every call does the work and hands nothing back. The list also mixes Integer values from the literals with Byte values from the data, so even returning it would need conversion. The method is public and static, so the bug affects anyone who tries it. There is also no inverse, so a frame that arrives in escaped form cannot be turned back with anything in this class.

The intent is clear from the code, so I keep it and do not redesign it. The first and last positions are the frame flags and always become 0x7e, whatever they held before. The interior bytes 0x7e and 0x7d are the only ones escaped. I write the loop against a byte array sized exactly in advance. I also give the four magic values names next to HEAD and CAUDAL: FLAG for 0x7e, ESCAPE for 0x7d, ESCAPED_FLAG for 0x02 and ESCAPED_ESCAPE for 0x01. Escaping and restoring then read from the same constants and cannot drift apart. Because the constants are byte-typed, the comparison with the data stays a plain byte comparison. 0x7e and 0x7d are both positive, so sign extension never enters into it.

To size the output I add a small static helper, getTransedLength. It starts from data.length and adds one for every interior byte equal to FLAG or ESCAPE. Its loop runs from index 1 to data.length - 2, which is exactly the range GetTransedData escapes. So the length it reports always matches what GetTransedData writes. A one-byte input gives 1 and a zero-length input gives 0. Computing the size first avoids a growable buffer and the extra copy at the end, and it is useful on its own to anyone reserving space for an outgoing frame.

An example: the input {0x2A, 0x31, 0x7e, 0x7d, 0x2A} is a five-byte frame whose ends hold the star marker that CAUDAL names as 0x2A. Today it gives null. With the rewrite the length is 5 + 2 = 7 and the result is {0x7e, 0x31, 0x7d, 0x02, 0x7d, 0x01, 0x7e}. For a zero-length input the method today also returns null, and now it returns an empty array. For a one-byte input, index 0 is both first and last, so the result is the single byte 0x7e. That matches the single add the list version would have made.

For the reverse I add GetRestoredData, named in the same style so the pair is easy to find. It first requires at least two bytes, with 0x7e at both ends. Anything else is not an escaped frame, and it throws IllegalArgumentException with a short message. It then copies the opening flag and walks the interior. An ordinary byte is copied as it is. A bare 0x7e inside the frame is an error, because the escaping never leaves one there. An 0x7d must be followed, still inside the interior, by 0x02, which restores 0x7e, or by 0x01, which restores 0x7d. Any other follower, or an 0x7d sitting just before the closing flag, is reported with its index. Finally it copies the closing flag and trims the working buffer to the bytes actually written with System.arraycopy. That keeps the new code inside the standard library without another import.

I considered letting an unknown escape pass through unchanged, as lenient parsers sometimes do. I decided against it. A corrupt pair would then shift every later field by one byte, and the damage would only show up far away, in a length or checksum mismatch. A frame with a broken escape cannot be trusted anyway. An exception that names the offending position is far easier to act on. IllegalArgumentException suits this, because the fault lies in the bytes passed in, not in the state of the object.

Restoring the example above, {0x7e, 0x31, 0x7d, 0x02, 0x7d, 0x01, 0x7e}, gives {0x7e, 0x31, 0x7e, 0x7d, 0x7e}. The interior comes back exactly, but the ends are 0x7e and not the original 0x2A. That is inherent in GetTransedData overwriting both ends with the flag. So a round trip returns the input unchanged only when the input already starts and ends with 0x7e, and I say so in the javadoc of both methods so nobody expects otherwise. The one-byte result {0x7e} from GetTransedData is too short to restore and throws. A frame that holds only flags is degenerate, and refusing it is consistent with the two-byte minimum.

Another route is to override encodeData and decodeData so that every frame is escaped on the way out and restored on the way in. Both are currently identity functions. Down and Up route createEncodeByte and parseDecodeByte through them, and those subclasses probably rely on that identity to put the star-delimited frames on the wire unchanged. Switching the base class to 0x7e escaping would change the bytes sent to and expected from the devices, which is exactly what I must not do. So encodeData and decodeData keep returning their input. I only add a comment in each saying that no escaping happens there, and that a subclass whose frames use the 0x7e/0x7d scheme can return GetTransedData(bytes) or GetRestoredData(bytes) instead. Whether any subclass should do so is a separate question about its own wire format.

For the same reason I leave parse alone. It still takes everything remaining in the buffer as one packet and returns null, and the test that asserts that null keeps passing. The hexToId and idToHex round-trip assertions do not touch anything I change. HEAD and CAUDAL keep their values. The new constants are additions, so nothing that reads the old ones is affected. If Down or Up happen to declare fields with the same names, theirs simply hide these inside the subclass, which still compiles.

The list-based implementation was the only use of ArrayList in the class, so that import goes. List stays, because parse still takes a List. The class header comment currently says the static helpers only convert ids. I extend it to mention the escape pair, so it stays true. The convert field with {0x7D,0x01,0x03} is not part of this escaping as the code uses it, and I leave it as it is.

Edge cases I have checked against the new code: null input still throws NullPointerException on data.length, as it does today. An input with no 0x7e or 0x7d in the interior escapes to the same length, with only the ends replaced. An interior made entirely of 0x7d doubles in length, and every byte comes back as 0x7d. The restore loop advances the index past the follower byte with a pre-increment. That is why the bound check compares intIndex + 1 against the last index before reading the next byte, so it can never read the closing flag as a follower.

A test should pin the seven-byte result for the five-byte example and check that getTransedLength agrees with the escaped array's length. It should also check that a frame already bounded by 0x7e survives escaping and restoring unchanged, and that the empty and one-byte inputs give an empty array and {0x7e}. On the restore side it should show IllegalArgumentException for 0x7d 0x03, for an 0x7d right before the closing flag, for a bare interior 0x7e, and for an input that does not start and end with 0x7e. The existing assertions on parse and the id helpers should stay as they are, as a guard that nothing else moved.

@@ -4,7 +4,8 @@
  * lengths. parseDecodeByte and createEncodeByte route data through decodeData and encodeData,
  * which here return their input unchanged, so subclasses override only the parse or build step.
  * Strings are converted with the static coding charset, which all instances share. Static helpers
- * convert an eight-digit decimal id to and from four bytes.
+ * convert an eight-digit decimal id to and from four bytes, and GetTransedData / GetRestoredData
+ * apply and undo the 0x7e/0x7d escaping of a 0x7e-delimited frame.
  */
 package com.renlenor.personalsystem.parse;
 
@@ -12,7 +13,6 @@
 import com.renlenor.personalsystem.socket.utill.ChartTool;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +28,22 @@
 	 * 包尾
 	 */
 	public static final byte CAUDAL = 0x2A;
+	/**
+	 * 转义帧的标识位
+	 */
+	public static final byte FLAG = 0x7e;
+	/**
+	 * 转义符
+	 */
+	public static final byte ESCAPE = 0x7d;
+	/**
+	 * 0x7e 转义后跟在 0x7d 之后的字节
+	 */
+	public static final byte ESCAPED_FLAG = 0x02;
+	/**
+	 * 0x7d 转义后跟在 0x7d 之后的字节
+	 */
+	public static final byte ESCAPED_ESCAPE = 0x01;
 	
 	/**
 	 * 默认编码方式
@@ -91,42 +107,69 @@
 		return bt;
 	}
 
+	/**
+	 * 转义：首尾两个字节写成标识位 0x7e，中间的 0x7e 写成 0x7d 0x02，0x7d 写成 0x7d 0x01
+	 * 
+	 * @param data
+	 *            未转义的整帧，首尾两个字节的原值会被标识位覆盖
+	 * @return 转义后的整帧
+	 */
 	public static byte[] GetTransedData(byte[] data) {
-		List<Object> lstResult = new ArrayList<Object>();
+		// The ends are overwritten with 0x7e, so GetRestoredData gives back the input only when it
+		// already starts and ends with 0x7e.
+		byte[] result = new byte[getTransedLength(data)];
+		int pos = 0;
 		for (int intIndex = 0; intIndex < data.length; intIndex++) {
 			if (intIndex == 0 || intIndex == data.length - 1)// 首位标识
 			{
-				lstResult.add(0x7e);
+				result[pos++] = FLAG;
+			} else if (data[intIndex] == FLAG) {
+				// 0x7e ----> 0x7d 0x02
+				result[pos++] = ESCAPE;
+				result[pos++] = ESCAPED_FLAG;
+			} else if (data[intIndex] == ESCAPE) {
+				// 0x7d ----> 0x7d 0x01
+				result[pos++] = ESCAPE;
+				result[pos++] = ESCAPED_ESCAPE;
 			} else {
-				// 0x7e ----> 0x7d 0x02
-				if (data[intIndex] == 0x7e) {
-					lstResult.add(0x7d);
-					lstResult.add(0x02);
-				}
-				// 0x7d ----> 0x7d 0x01
-				else if (data[intIndex] == 0x7d) {
-					lstResult.add(0x7d);
-					lstResult.add(0x01);
-				} else {
-					lstResult.add(data[intIndex]);
-				}
-			}
-		}
-
-		return null;
-
+				result[pos++] = data[intIndex];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 计算转义后的长度
+	 * 
+	 * @param data
+	 *            未转义的整帧
+	 * @return GetTransedData(data) 返回的字节数
+	 */
+	public static int getTransedLength(byte[] data) {
+		// Only the interior is escaped; each 0x7e or 0x7d there takes one extra byte.
+		int size = data.length;
+		for (int intIndex = 1; intIndex < data.length - 1; intIndex++) {
+			if (data[intIndex] == FLAG || data[intIndex] == ESCAPE) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	/**
 	 * 编码二进制流
 	 */
 	public byte[] encodeData(byte[] bytes){
+		// No escaping is applied here; a subclass whose frames use the 0x7e/0x7d scheme can
+		// return GetTransedData(bytes) instead.
 		return bytes;
 	}
 	/**
 	 * 解码二进制流
 	 */
 	public byte[] decodeData(byte[] bytes){
+		// No unescaping is applied here; a subclass whose frames use the 0x7e/0x7d scheme can
+		// return GetRestoredData(bytes) instead.
 		return bytes;
 	}
 	/**
@@ -310,4 +353,54 @@
 		String ids = hex1 + hex2 + hex3 + hex4;
 		return Integer.parseInt(ids);
 	}
+
+	/**
+	 * 反转义：还原 GetTransedData 的结果，0x7d 0x02 还原为 0x7e，0x7d 0x01 还原为 0x7d
+	 * 
+	 * @param data
+	 *            以 0x7e 开始并以 0x7e 结束的转义帧
+	 * @return 还原后的整帧，首尾仍为 0x7e
+	 * @throws IllegalArgumentException
+	 *             帧不以 0x7e 开始和结束，或者含有非法的转义序列
+	 */
+	public static byte[] GetRestoredData(byte[] data) {
+		if (data.length < 2 || data[0] != FLAG || data[data.length - 1] != FLAG) {
+			throw new IllegalArgumentException("frame must start and end with 0x7e");
+		}
+		byte[] buffer = new byte[data.length];
+		int pos = 0;
+		int last = data.length - 1;
+		buffer[pos++] = FLAG;
+		for (int intIndex = 1; intIndex < last; intIndex++) {
+			byte b = data[intIndex];
+			if (b == FLAG) {
+				throw new IllegalArgumentException("unescaped 0x7e at index " + intIndex);
+			}
+			if (b != ESCAPE) {
+				buffer[pos++] = b;
+				continue;
+			}
+			// An escape byte must be followed by 0x01 or 0x02 inside the frame, never by the
+			// closing flag.
+			if (intIndex + 1 >= last) {
+				throw new IllegalArgumentException("dangling 0x7d at index " + intIndex);
+			}
+			byte next = data[++intIndex];
+			if (next == ESCAPED_FLAG) {
+				// 0x7d 0x02 ----> 0x7e
+				buffer[pos++] = FLAG;
+			} else if (next == ESCAPED_ESCAPE) {
+				// 0x7d 0x01 ----> 0x7d
+				buffer[pos++] = ESCAPE;
+			} else {
+				throw new IllegalArgumentException("invalid escape 0x7d 0x"
+						+ Integer.toHexString(next & 0xff) + " at index " + (intIndex - 1));
+			}
+		}
+		buffer[pos++] = FLAG;
+
+		byte[] result = new byte[pos];
+		System.arraycopy(buffer, 0, result, 0, pos);
+		return result;
+	}
 }
